Code in the app that listens for the notifier's event broadcasts has to know by heart what each numeric code means, which of the generic extras holds which argument, and that click and action events arrive as plain name strings. That knowledge exists only on the sending side, so each receiver has to copy it and can silently get it wrong. Please give receivers a supported way to register for these broadcasts and have each one delivered as the matching typed notifier callback, with foreign or unknown intents reported as not handled. What is broadcast today must not change.

The class has one direction only. A callback comes in, its arguments go into a Bundle under DEVICE, OBJ1 and OBJ2, a number goes in under CODE, and the result leaves as an Intent with one shared action. The header comment describes that scheme, but nothing here reads it back.

So the contract with a receiver is a table that lives in prose and in scattered literals. A receiver has to know the action string, which today is a literal inside sendBundle, then the numbers, then what the generic slots mean for each number. OBJ1 is an int for one code, a boolean for another, a String or a Parcelable for a third. Reading a slot with the wrong getter on a Bundle does not fail loudly; it gives the default value, so a mistake looks like an ordinary event with a zero in it.

Two details make hand decoding especially awkward. The comment in the click eventFired says the enum travels by name(), so the receiver gets a String and has to look the constant up itself. The comment above eventHistoryBattery warns that it sends 408 while the alarm callback sends 407, so anyone who numbers the codes by reading down the methods swaps the two.

The natural typed form already exists: INotifier. Every broadcast starts as a call on that interface, so the most faithful thing to hand a receiver is the same call on an INotifier it supplies. That is what I want dispatch to do: take the Intent and a target, pick the callback by CODE, unpack the slots with the right getters and make the call. A receiver's onReceive then shrinks to one line.

I consider publishing constants for all the codes and extras instead. That would spare receivers the literals, but each would still need its own switch and its own idea of which type sits in OBJ1, and that is where the errors come from. An event object with a type field would be a second model next to the callbacks. Reusing INotifier adds no new vocabulary, and the code table stays in the one class that writes it.

The action string is the one piece a receiver needs before any Intent arrives. I lift it into ACTION_EVENT with the same value, use it in sendBundle, and add eventFilter so that registration does not need the literal either. Both helpers are static, because a receiver has no reason to hold a sending notifier, or a Context, just to decode. The code elsewhere that constructs this class from a context and forwards callbacks to it goes on working as it does now, since neither the constructor nor any callback signature moves.

Take a click event as the first example. Today the receiver gets an Intent with CODE 401, the device under DEVICE and event.name() as a String under OBJ1, and what follows is its own business. With dispatch, that same Intent goes to case 401, ClickEvent.valueOf turns the name back into the constant, target.eventFired(device, constant) runs and the result is true. The explicit valueOf also selects the right overload, because 402 calls eventFired with an ActionEvent.

The second example is a battery history of {80, 78} with the flag set. It goes out as CODE 408 with the int array under OBJ1 and true under OBJ2. A receiver that takes 408 for the alarm result and calls getBoolean on OBJ1 gets false, and nothing tells it that it misread. Under dispatch, 408 leads to eventHistoryBattery(device, {80, 78}, true), and 407 is the only number that leads to eventAlarmChanged.

Not every Intent belongs to us. A receiver may be registered for several actions, so dispatch compares the action first and returns false when it differs, without touching the target. An Intent with our action but no extras also gives false. If CODE is missing, getInt yields 0, and 0 falls into the default branch just like an unassigned number such as 499: no callback, false. That lets the caller tell "not mine" from "delivered" without an exception.

Parcelables need some care. Device, Device.Info and Device.Action are app classes, and a Bundle that has crossed the system needs a class loader that knows them before the first read. The platform probably sets one on delivery, but I set it on the extras explicitly so that dispatch does not depend on how the Intent reached the caller. For the nested types I spell out the type argument on getParcelable, so the call does not lean on newer inference rules. What the target receives is an unparcelled copy of the device, not the live instance, which already holds for any receiver of these broadcasts.

There is one trap. If the target is itself a notifier that broadcasts and is switched on, dispatching an event sends it again, the receiver gets it again, and the loop never ends. I cannot detect that in general, because the target may wrap a sender. The honest answer is to state it in the comment on dispatch. I leave the target free otherwise, since a plain listener implementation is the expected use.

debugLog has no case, because its body is empty and no broadcast ever carries it; a target's debugLog is therefore never called from here. A name that valueOf does not know would throw, and I let it. Sender and receiver are the same app, as setPackage limits delivery to its own package, so an unknown name means a broken build and not a condition to swallow.

A few comments have to keep pace. The header should mention the reverse direction, the note on the enum name should say that dispatch restores the constant, and the note about 407 and 408 should say that dispatch goes by number too. Without that, the next person to add a callback would probably extend the sending half and forget the new case.

The most valuable test is a round trip: for each code from 101 to 601, build an Intent with ACTION_EVENT and the extras that callback packs, dispatch it to a recording INotifier, and check that exactly one callback arrives with the same arguments. pairConnectOver and pairDisconnectError deserve two different ints, so that a swap of OBJ1 and OBJ2 shows. Beyond that, a foreign action, an Intent without extras and CODE 499 should each return false and leave the recorder empty, and eventFilter should match the action that sendBundle uses.

@@ -4,11 +4,14 @@
  * DEVICE, OBJ1 and OBJ2. sendWithCode then adds a numeric CODE, and sendBundle wraps the Bundle in
  * one shared action. Codes are grouped by hundreds per callback interface: 101 for state, 2xx for
  * found, 3xx for pair, 4xx for events and 601 for GPS, while debugLog sends nothing.
+ * For receivers, dispatch does the reverse: it reads such an Intent and calls the matching
+ * callback, so a new code here needs a new case there.
  */
 package com.melnovan.mynt.api.internal.notifier;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.melnovan.mynt.api.event.ActionEvent;
@@ -16,6 +19,11 @@
 import com.melnovan.mynt.api.model.Device;
 
 public class BroadcastNotifier implements INotifier {
+
+    /**
+     * The one action shared by all event broadcasts; eventFilter and dispatch match on it.
+     */
+    public static final String ACTION_EVENT = "com.melnovan.mynt.api.action.EVENT";
 
     /**
      * Supplies the package name that limits the broadcast and is also the object that sends it.
@@ -165,7 +173,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("DEVICE", device);
             // The enum is sent by name(), so a receiver gets the constant's name as a String
-            // rather than the enum.
+            // rather than the enum; dispatch turns the name back into the constant.
             bundle.putString("OBJ1", event.name());
             sendWithCode(401, bundle);
         }
@@ -227,7 +235,7 @@
 
     /**
      * Sends code 408 while eventAlarmChanged below sends 407; receivers match on the number, not
-     * on method order.
+     * on method order, and so does dispatch.
      */
     @Override
     public void eventHistoryBattery(Device device, int[] historyBattery, boolean fromMiniDevice) {
@@ -271,6 +279,106 @@
     public void debugLog(int level, String msg) {
     }
 
+    /* Receiving side */
+
+    /**
+     * Filter for registering a receiver that hands its Intents to dispatch.
+     */
+    public static IntentFilter eventFilter() {
+        return new IntentFilter(ACTION_EVENT);
+    }
+
+    /**
+     * Decodes one event broadcast and makes the matching callback on target. debugLog is never
+     * called, because it is never broadcast.
+     *
+     * Do not pass a target that broadcasts its callbacks again: the same receiver would get each
+     * event back without end.
+     *
+     * @return true if a callback was made, false if the Intent is not an event broadcast or its
+     * CODE is unknown
+     */
+    public static boolean dispatch(Intent intent, INotifier target) {
+        if (!ACTION_EVENT.equals(intent.getAction())) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // Device and its nested types are app classes, so the loader must be set before the first
+        // read.
+        extras.setClassLoader(BroadcastNotifier.class.getClassLoader());
+        // Stays null for codes 101 and 201, which have no device.
+        Device device = extras.getParcelable("DEVICE");
+        switch (extras.getInt("CODE")) {
+            case 101:
+                target.bluetoothStateChanged(extras.getInt("OBJ1"));
+                return true;
+            case 201:
+                target.foundFailed(extras.getInt("OBJ1"));
+                return true;
+            case 202:
+                target.foundDevice(device, extras.getBoolean("OBJ1"));
+                return true;
+            case 203:
+                target.foundDeviceRemoved(device);
+                return true;
+            case 301:
+                target.pairConnectStart(device);
+                return true;
+            case 302:
+                target.pairConnectOver(device, extras.getInt("OBJ1"), extras.getInt("OBJ2"));
+                return true;
+            case 303:
+                target.pairServicesDiscovered(device, extras.getBoolean("OBJ1"));
+                return true;
+            case 304:
+                target.pairServicesDiscoverTimeout(device);
+                return true;
+            case 305:
+                target.pairBindOver(device);
+                return true;
+            case 306:
+                target.pairDisconnect(device, extras.getBoolean("OBJ1"));
+                return true;
+            case 307:
+                target.pairDisconnectError(device, extras.getInt("OBJ1"), extras.getInt("OBJ2"));
+                return true;
+            case 401:
+                target.eventFired(device, ClickEvent.valueOf(extras.getString("OBJ1")));
+                return true;
+            case 402:
+                target.eventFired(device, ActionEvent.valueOf(extras.getString("OBJ1")));
+                return true;
+            case 403:
+                target.eventInfoChanged(device, extras.<Device.Info>getParcelable("OBJ1"));
+                return true;
+            case 404:
+                target.eventActionChanged(device, extras.<Device.Action>getParcelable("OBJ1"));
+                return true;
+            case 405:
+                target.eventRssiChanged(device, extras.getInt("OBJ1"));
+                return true;
+            case 406:
+                target.eventBatteryChanged(device, extras.getInt("OBJ1"));
+                return true;
+            case 407:
+                target.eventAlarmChanged(device, extras.getBoolean("OBJ1"));
+                return true;
+            case 408:
+                target.eventHistoryBattery(device, extras.getIntArray("OBJ1"),
+                        extras.getBoolean("OBJ2"));
+                return true;
+            case 601:
+                target.gpsLocationRequest(device);
+                return true;
+            default:
+                // A missing CODE reads as 0 and ends here too.
+                return false;
+        }
+    }
+
     /**
      * Every sending path ends here, so CODE is the one key present in every broadcast.
      */
@@ -283,7 +391,7 @@
         // All events share this one action, and receivers tell them apart by the CODE extra. The
         // broadcast goes through the context given at construction to receivers in this app's
         // package registered for this action.
-        Intent intent = new Intent("com.melnovan.mynt.api.action.EVENT");
+        Intent intent = new Intent(ACTION_EVENT);
         // setPackage limits delivery to this app's own package even though the action string is
         // fixed.
         intent.setPackage(context.getPackageName());
